The recordings tests repeat the same steps over and over. Three tests copy the same four lines to tap a take's upload button, pick the upload choice in the popup and build the upload screen from the started intent. A fourth repeats the first two of those steps. Two tests also hand-write a loop to find the take's position in the list, and myRow has a third copy of that loop. When the take is missing, those two hand-written loops fail with an index error instead of a clear message. I want each of these steps written once, so a change to the flow is made in one place and every test fails the same readable way.

Every test in this class starts from the take saved in savedTake and then finds that take in SongByMeActivity. myRow does the finding with a loop bounded by adapter.getCount(). It compares songName with each SongItem's name and builds the row view at the matching index, or throws AssertionError("take not listed"). takePlaysAndUploads and takeWhoseFileIsGoneIsDeletedAndTheRestStayListed need only the index, not the view, so each has its own unbounded while loop over list.songs that increments pos or at until the name matches. That gives three copies of the same search. Only one of them fails cleanly.

The second repetition is the path to the upload screen. takePlaysAndUploads, uploadedTakeIsSharedToTencentWeibo and pickedFollowedFriendIsInvitedAfterUpload all contain the same sequence. They click btnSongsMyRecoUpload on myRow(list), click btnUpRecord in popup(list)'s content view, and build UpRecordActivity from shadowOf(list).getNextStartedActivity(). shortTakeIsRefused does the first two clicks and then checks that nothing started. If the popup or the intent handling changes, all four copies would need the same fix.

I plan to split the search out of myRow into a private positionOf(SongByMeActivity) that returns the index. It keeps the same bound, the same comparison and the same AssertionError. myRow then becomes a one-line getView at positionOf(list) with a null convertView, exactly as before. The two while loops become calls to positionOf. For the upload path, a private chooseUpload(list) does the two clicks, and uploadScreen(list) calls chooseUpload and returns the built UpRecordActivity. shortTakeIsRefused uses chooseUpload alone because it must not build an activity. It still asserts that getNextStartedActivity() is null and that a dialog shows.

I considered one helper that also builds SongByMeActivity. takePlaysAndUploads needs the list itself to perform the item click and read the PlayActivity intent before uploading, and shortTakeIsRefused must change the media info provider before the list is built. So the helpers take an already built list and leave its construction in each test. popup stays static, package-visible and unchanged, because ChorusTest calls MyRecordingsTest.popup(mine) and then clicks btnUpRecord itself. The new helpers can be private instance methods, since they rely on songName through myRow and positionOf.

Take an example where the take sits at position 2 of three listed songs. Today the while loop in takePlaysAndUploads stops with pos = 2, and performItemClick(2) fires. With positionOf the loop returns 2 at the same comparison, so the click, the PlayActivity intent and its songName and songPath extras are the same. Now take a list where the take is absent. The present while loop keeps calling list.songs.get with a growing index, so it probably ends in an IndexOutOfBoundsException that says nothing about the take. positionOf stops at adapter.getCount() and throws AssertionError("take not listed"), the message myRow already gives. This makes the failure clearer and drops no check.

There are edge cases to keep. positionOf relies on list.songs and the adapter sharing positions, which myRow's comment already assumes, so I move that assumption onto the new method's comment. In takeWhoseFileIsGoneIsDeletedAndTheRestStayListed, savedTake runs twice, so songName names the second take. positionOf therefore finds the newer take, just as the old while loop did. listed is still read from list.songs.size() before the long click, and the check of listed - 1 against adapter.getCount() is untouched. In takePlaysAndUploads, the local File named take, which hides the field, is declared after uploadScreen returns, so the comment about the shadowing stays true.

The popup's isShowing assertion still runs inside popup(list) on every path, because chooseUpload goes through popup. Each test that builds the upload screen still gets a fresh UpRecordActivity from the intent the list started. The Tencent test still clicks up_record_txweibo on it, and the invite test still clicks up_record_invite, with no change in order. All the toasts, backend rows and letters checked afterwards stay as they are.

No new test is needed, because this is a refactor of the test code itself. What matters is that every existing assertion is kept word for word and runs after the same sequence of clicks. The only behaviour change is the clearer AssertionError when a take is missing from the list. No imports change, since Robolectric, shadowOf, R and UpRecordActivity are already in use here.

@@ -105,15 +105,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(70000, 0));
 	}
 
-	/**
-	 * Assumes list.songs and the adapter share positions. A fresh view is built with a null
-	 * convertView, so clicks reach that view's own listeners.
-	 */
-	private View myRow(SongByMeActivity list) {
+	/** Position of this test's take. Assumes list.songs and the adapter share positions. */
+	private int positionOf(SongByMeActivity list) {
 		for (int i = 0; i < list.adapter.getCount(); i++)
 			if (songName.equals(((com.velvivex.model.SongItem) list.songs.get(i)).getSongName()))
-				return list.adapter.getView(i, null, list.listView);
+				return i;
 		throw new AssertionError("take not listed");
+	}
+
+	/**
+	 * A fresh view of the take's row is built with a null convertView, so clicks reach that view's
+	 * own listeners.
+	 */
+	private View myRow(SongByMeActivity list) {
+		return list.adapter.getView(positionOf(list), null, list.listView);
 	}
 
 	/** The choice popup the upload button just showed (SongByMeAdapter.uploadPopup). */
@@ -127,22 +132,30 @@
 		return popup;
 	}
 
+	/** Taps the take's upload button, then the upload choice in the popup it shows. */
+	private void chooseUpload(SongByMeActivity list) throws Exception {
+		myRow(list).findViewById(R.id.btnSongsMyRecoUpload).performClick();
+		popup(list).getContentView().findViewById(R.id.btnUpRecord).performClick();
+	}
+
+	/** The upload screen built from the intent that the upload choice started. */
+	private UpRecordActivity uploadScreen(SongByMeActivity list) throws Exception {
+		chooseUpload(list);
+		return Robolectric.buildActivity(UpRecordActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void takePlaysAndUploads() throws Exception {
 		SongByMeActivity list = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		int pos = 0;
-		while (!songName.equals(((com.velvivex.model.SongItem) list.songs.get(pos)).getSongName())) pos++;
-		shadowOf(list.listView).performItemClick(pos);
+		shadowOf(list.listView).performItemClick(positionOf(list));
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(songName, play.getStringExtra("songName"));
 		// The .aac suffix comes from the temp file made in savedTake.
 		assertTrue(play.getStringExtra("songPath").endsWith(".aac"));
 
-		myRow(list).findViewById(R.id.btnSongsMyRecoUpload).performClick();
-		popup(list).getContentView().findViewById(R.id.btnUpRecord).performClick();
-		final UpRecordActivity up = Robolectric.buildActivity(UpRecordActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		final UpRecordActivity up = uploadScreen(list);
 		// a take whose file is gone can't go up: the screen says so and stays
 		File take = new File(up.songRecord.getLyricUrl()), aside = new File(take.getPath() + ".aside");
 		// The path from getLyricUrl is moved aside, so the first upload finds no file. Renaming it
@@ -172,10 +185,7 @@
 	public void uploadedTakeIsSharedToTencentWeibo() throws Exception {
 		PlayActivityTest.signInTencentWeibo();
 		SongByMeActivity list = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		myRow(list).findViewById(R.id.btnSongsMyRecoUpload).performClick();
-		popup(list).getContentView().findViewById(R.id.btnUpRecord).performClick();
-		final UpRecordActivity up = Robolectric.buildActivity(UpRecordActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		final UpRecordActivity up = uploadScreen(list);
 		up.findViewById(R.id.up_record_txweibo).performClick();
 		// Counting the posts first lets get(posted) read the post this upload made, whatever
 		// earlier tests posted.
@@ -196,10 +206,7 @@
 		new FriendshipApi().addFriendship(String.valueOf(me), friend, "");
 		UserPrefs.loadCurrentUser(RuntimeEnvironment.getApplication()); // as the home page does
 		SongByMeActivity list = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		myRow(list).findViewById(R.id.btnSongsMyRecoUpload).performClick();
-		popup(list).getContentView().findViewById(R.id.btnUpRecord).performClick();
-		final UpRecordActivity up = Robolectric.buildActivity(UpRecordActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		final UpRecordActivity up = uploadScreen(list);
 
 		up.findViewById(R.id.up_record_invite).performClick();
 		// The same intent is passed back in receiveResult so that UpRecordActivity can match the
@@ -233,8 +240,7 @@
 		// 30 000 ms is under 60 s, so no upload screen starts and a dialog shows instead.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		SongByMeActivity list = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		myRow(list).findViewById(R.id.btnSongsMyRecoUpload).performClick();
-		popup(list).getContentView().findViewById(R.id.btnUpRecord).performClick();
+		chooseUpload(list);
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -265,8 +271,7 @@
 		savedTake();
 		assertTrue(take.delete());
 		SongByMeActivity list = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		int listed = list.songs.size(), at = 0;
-		while (!songName.equals(((com.velvivex.model.SongItem) list.songs.get(at)).getSongName())) at++;
+		int listed = list.songs.size(), at = positionOf(list);
 		// Calls the long-click listener directly with the take's position.
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, myRow(list), at, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
